The sign-up form can only be submitted by tapping the sign-up button. Someone who fills in the last field, the password, and presses the keyboard's done key or a hardware enter key gets no sign-up. They have to close the keyboard, find the button and tap it. The keyboard also stays open over the loader while the requests run.

The password field's keyboard action should submit the form exactly as the button does. Whichever way the form is sent, the soft keyboard should close when the sign-up starts.

Today the form has one way in: setOnClickListeners attaches a click listener to buttonSignUp that calls onSignUp. onSignUp shows the loader, reads the four fields through getDataFromFields and posts the user. Nothing in this class listens for editor actions on any field. The password field is the last one on the form, and pressing done or enter there does only what the framework does by default. At best that closes the keyboard. No request goes out.

Take a user who types "Ada", "Lovelace", an email and "secret1", then presses done on the password keyboard. Under the present lines no sign-up happens and the loader never appears. The user has to go looking for the button. Under the new lines the same keypress calls onSignUp. The keyboard closes, the loader appears with the R.string.dialog_sign_up title, and createUser goes out with exactly the values a button tap would have read.

I want both paths to reach the same method, so the keyboard path simply calls onSignUp. It does not build its own request. That keeps one place where newUser is captured, and newUser matters because onSignIn reuses that object for the sign-in. A second copy of the request code could drift from it. I also considered performing a click on buttonSignUp from the editor listener. Calling onSignUp directly says what is meant and does not depend on the button's state.

The layout may or may not already declare an ime option on the password field, and I would rather not depend on it. So setOnClickListeners sets IME_ACTION_DONE on editTextSignUpPassword in code. The soft keyboard then shows a done key there rather than a next or enter key. The listener accepts two cases. One is actionId equal to IME_ACTION_DONE, which is what a soft keyboard reports. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware keyboard's enter usually arrives.

I only act on the down event because enter delivers both a down and an up. If I acted on both, onSignUp would run twice and post the user twice. After the down, the loader dialog is up and has the focus, so the up most likely goes to the dialog rather than the field. Any other action returns false and is left to the framework as before.

Closing the keyboard goes in a small helper that onSignUp calls before displayLoader. The button tap therefore closes the keyboard too, which is the one change a button user will notice. The helper takes getCurrentFocus and, if nothing holds the focus, returns without doing anything. That can happen when the user taps the button without ever entering a field. Otherwise it asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. I call it before the loader is shown so the focused view is still the activity's field. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

The comment in onSignUp says the fields are read "when the button is tapped". That becomes false, so it should say they are read when the form is submitted, by the button or by the keyboard. The remark that empty fields go to the server as empty strings still holds: submitting from the keyboard skips no check the button has, and adds none. Responses are unaffected. Whichever path starts the sign-up, onResponseSuccess and onResponseFailure handle the answers just as before.

A test alongside the existing Robolectric setup in AccountTest should check three things. Firing IME_ACTION_DONE on the password field's editor listener should start the sign-up, which is probably observable as the loader being shown. An enter key event with ACTION_UP alone should not start it. An unrelated action id such as IME_ACTION_NEXT should return false and start nothing. A further check could confirm that tapping the button still starts the sign-up as it does now.

@@ -10,11 +10,16 @@
 package com.ixtaro.ixtaro.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.ixtaro.ixtaro.R;
 import com.ixtaro.ixtaro.api.client.AuthenticateRequest;
@@ -92,6 +97,25 @@
                 onSignUp();
             }
         });
+
+        // The password is the last field, so its keyboard action submits the form like the button.
+        dataBinding.editTextSignUpPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dataBinding.editTextSignUpPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard reports IME_ACTION_DONE; a hardware enter key arrives as a key
+                // event, once down and once up, and only the down submits.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    onSignUp();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -108,8 +132,10 @@
      * The loader stays up through the sign-up and the sign-in; any failure dismisses it.
      */
     private void onSignUp() {
+        hideKeyboard();
         displayLoader();
-        // The fields are read when the button is tapped; empty fields are sent as empty strings
+        // The fields are read when the form is submitted, by the button or the keyboard's done
+        // action; empty fields are sent as empty strings
         // and left for the server to refuse.
         newUser = getDataFromFields();
 
@@ -135,6 +161,20 @@
         return user;
     }
 
+    /**
+     * Closes the soft keyboard so it does not sit over the loader; with no focused field there is
+     * nothing to close.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
     private void displayLoader() {
         String dialogMessage = getResources().getString(R.string.dialog_sign_up);
         // Title only, no message, indeterminate and not cancelable, so Back cannot dismiss it
